The restraint model only answers one rhythm question: whether a press lands within the window around a beat. The rest of the rhythm rules live in the service and cannot be tested on their own. That includes when the first and later beats fall, when a beat counts as missed with no press, when an attempt is finished, and whether a bad press came too early or too late. The model should give a full timing verdict for a press, tell when a beat's window has closed, and lay out the beat schedule for an attempt. The existing hit test must keep its current results.

The rhythm part of the model today is three constants and one predicate. RHYTHM_BEATS is 60, RHYTHM_INTERVAL_TICKS is 20 and RHYTHM_WINDOW_TICKS is 4. rhythmHit returns whether the absolute distance between the input tick and the expected tick is at most the window. The comment above the constants says the 60 beats span 1200 ticks, but nothing in the file encodes that figure or says where the first beat sits relative to the start of an attempt.

The surrounding rules live in the restraint service. It starts an attempt with an expected tick of the current tick plus RHYTHM_INTERVAL_TICKS. It abandons an attempt when the game tick passes expectedTick plus RHYTHM_WINDOW_TICKS. After a hit it advances expectedTick by RHYTHM_INTERVAL_TICKS, and it declares success once hits reach RHYTHM_BEATS. None of this can be tested from the model, and the expiry comparison repeats the window arithmetic by hand. The rhythm is a core mechanic of this class, and the class's own header says it holds the timing window, so the schedule and verdicts belong here beside rhythmHit.

My plan is a small set of stateless pieces. First, a verdict type with three values: EARLY, HIT and LATE. A press is EARLY when it comes before expectedTick minus the window, LATE when it comes after expectedTick plus the window, and HIT otherwise. rhythmHit only says yes or no. A caller that wants to tell the player they pressed too soon, or treat an early press more gently than a late one, has no way to do so today, and the three-way answer gives it that. I am adding it as a public enum nested in RestraintModel, because the verdict only makes sense with these constants and the class is already the home for rhythm timing.

Next comes rhythmExpired(currentTick, expectedTick). It returns true once currentTick is strictly greater than expectedTick plus RHYTHM_WINDOW_TICKS. That is exactly the comparison the service makes today, so when the service moves to it nothing changes. The strictness matters. With an expected tick of 100, tick 104 is still inside the window: rhythmHit(104, 100) is true, and judgeRhythm(104, 100) must be HIT. At tick 105 rhythmExpired becomes true, and judgeRhythm(105, 100) is LATE. The two new functions agree at the boundary, and both agree with rhythmHit.

For the schedule, beatTick(startTick, beat) takes a 1-based beat number and returns startTick plus beat times RHYTHM_INTERVAL_TICKS. That matches how the service seeds the first expected tick at start plus one interval. Beat 1 from a start of 1000 is 1020, and beat 60 is 1000 plus 1200, so 2200. This is also where the 1200-tick figure in the comment comes from. I am adding RHYTHM_TOTAL_TICKS as RHYTHM_BEATS times RHYTHM_INTERVAL_TICKS, so the figure is computed and not just stated. I am also updating the comment to say the span runs from the start of the attempt to the last beat. The multiplication casts beat to long before multiplying, so the product is computed in long arithmetic, like startTick. A beat number below 1 or above RHYTHM_BEATS throws IllegalArgumentException, in the same way afterStruggle rejects invalid state.

nextBeatTick(expectedTick) returns expectedTick plus the interval, which mirrors the service's increment after a hit. rhythmComplete(hits) returns hits at or above RHYTHM_BEATS and rejects negative counts. rhythmBeatsLeft(hits) returns how many beats remain, floored at 0. The floor keeps it safe if a caller has counted past the end.

I considered two other approaches. One was to widen rhythmHit with a third outcome in place. That would change its return type and break the service and the existing test, which both call it as a boolean. The other was to add an early-or-late flag beside rhythmHit, but that splits one decision across two calls that could drift apart. A separate judgeRhythm that returns the enum leaves rhythmHit untouched: 96 and 104 against 100 still give true, and 95 still gives false. It also gives a single answer for callers that want more. I am not rewriting rhythmHit on top of judgeRhythm. Its Math.abs form is already covered by a test, and keeping it unchanged avoids any doubt about its behaviour.

Edge cases. judgeRhythm with inputTick equal to expectedTick minus 4 is HIT, and one tick less is EARLY, which matches rhythmHit's inclusive lower bound. rhythmExpired at exactly expectedTick is false, as it is at any tick before the window closes. A press before the window opens never counts as expiry. rhythmBeatsLeft(0) is 60, rhythmBeatsLeft(59) is 1, and rhythmBeatsLeft(70) is 0. rhythmComplete(60) is true and rhythmComplete(59) is false, which matches the service's hits >= RHYTHM_BEATS check.

Nothing outside this file has to change for the code to compile or behave as before. Every existing constant keeps its value and every existing method keeps its signature and results. The service can adopt rhythmExpired, nextBeatTick and rhythmComplete later, with identical outcomes. The class header comment needs a small update to mention the beat schedule and verdicts next to the timing window, so it still describes the class accurately.

A test should pin down several things. judgeRhythm should give 95, 96, 104 and 105 against 100 as EARLY, HIT, HIT and LATE. rhythmExpired should give false at 104 and true at 105. beatTick(1000, 1) should be 1020 and beatTick(1000, RHYTHM_BEATS) should be 2200. beatTick with 0 and with 61 should throw, and so should rhythmComplete(-1). rhythmBeatsLeft should floor at 0. RHYTHM_TOTAL_TICKS should equal 1200. Finally, the test should check that for every tick from 90 to 110, rhythmHit agrees with judgeRhythm returning HIT.

@@ -1,7 +1,7 @@
 /*
  * Stateless math for restraints: the health test for force-applying, struggle damage to integrity,
- * leash pull distances and strength, and the rhythm timing window. The constants are ticks at 20
- * per second, or blocks.
+ * leash pull distances and strength, and the rhythm timing window, beat schedule and verdicts. The
+ * constants are ticks at 20 per second, or blocks.
  */
 package dev.tellenex.social;
 
@@ -13,14 +13,25 @@
     public static final double COLLAR_SELF_REMOVAL_OWNER_RANGE = 200.0D;
     public static final double RHYTHM_ISOLATION_RANGE = 500.0D;
     /**
-     * 60 beats 20 ticks apart span 1200 ticks, or 60 seconds, and a press counts within 4 ticks
-     * either side of a beat.
+     * 60 beats 20 ticks apart span 1200 ticks, or 60 seconds, from the start of an attempt to the
+     * last beat, and a press counts within 4 ticks either side of a beat.
      */
     public static final int RHYTHM_BEATS = 60;
     public static final int RHYTHM_INTERVAL_TICKS = 20;
     public static final int RHYTHM_WINDOW_TICKS = 4;
+    public static final int RHYTHM_TOTAL_TICKS = RHYTHM_BEATS * RHYTHM_INTERVAL_TICKS;
 
     private RestraintModel() {
+    }
+
+    /**
+     * How a rhythm press relates to the beat it was aimed at: before the window opens, inside it,
+     * or after it has closed.
+     */
+    public enum RhythmJudgement {
+        EARLY,
+        HIT,
+        LATE
     }
 
     /**
@@ -83,9 +94,63 @@
     }
 
     /**
+     * The tick of a 1-based beat for an attempt started at startTick; beat 1 falls one interval
+     * after the start and beat RHYTHM_BEATS at startTick + RHYTHM_TOTAL_TICKS.
+     */
+    public static long beatTick(long startTick, int beat) {
+        if (beat < 1 || beat > RHYTHM_BEATS) {
+            throw new IllegalArgumentException("Invalid rhythm beat");
+        }
+        return startTick + (long) beat * RHYTHM_INTERVAL_TICKS;
+    }
+
+    /**
+     * The beat expected after the one at expectedTick, one interval later.
+     */
+    public static long nextBeatTick(long expectedTick) {
+        return expectedTick + RHYTHM_INTERVAL_TICKS;
+    }
+
+    /**
      * The window is inclusive: with an expected tick of 100, ticks 96 to 104 hit and 95 misses.
      */
     public static boolean rhythmHit(long inputTick, long expectedTick) {
         return Math.abs(inputTick - expectedTick) <= RHYTHM_WINDOW_TICKS;
     }
+
+    /**
+     * Agrees with rhythmHit and also says which side a miss fell on: with an expected tick of 100,
+     * 95 is early, 96 to 104 hit and 105 is late.
+     */
+    public static RhythmJudgement judgeRhythm(long inputTick, long expectedTick) {
+        if (inputTick < expectedTick - RHYTHM_WINDOW_TICKS) {
+            return RhythmJudgement.EARLY;
+        }
+        if (inputTick > expectedTick + RHYTHM_WINDOW_TICKS) {
+            return RhythmJudgement.LATE;
+        }
+        return RhythmJudgement.HIT;
+    }
+
+    /**
+     * True once the window for expectedTick has closed; for 100, tick 104 is still open and 105
+     * has expired.
+     */
+    public static boolean rhythmExpired(long currentTick, long expectedTick) {
+        return currentTick > expectedTick + RHYTHM_WINDOW_TICKS;
+    }
+
+    public static boolean rhythmComplete(int hits) {
+        if (hits < 0) {
+            throw new IllegalArgumentException("Invalid rhythm hits");
+        }
+        return hits >= RHYTHM_BEATS;
+    }
+
+    /**
+     * Beats still needed after the given hits, never below 0.
+     */
+    public static int rhythmBeatsLeft(int hits) {
+        return Math.max(0, RHYTHM_BEATS - Math.max(0, hits));
+    }
 }
